An endpoint that returns plain text or raw bytes, or takes them as its request body, gets no help from the built-in body converters: String and byte[] are turned away in both directions. Callers must declare raw HTTP bodies and do the reading and wrapping themselves, or write their own converter. Whoever creates the factory should be able to choose built-in handling of String and byte[], for results and request bodies alike. It has to be a choice, off unless asked for, because existing clients may rely on another converter, such as a JSON one, handling those types.

The class comment sets out the contract: null from either method means this factory has no converter for that type. On the response side, the closing comment names String as one of the types that fall through to that null. On the request side, the only type accepted in the lines at hand is RequestBody or a subclass, and everything else ends in return null. So a method declared to return a String, or to send a byte[], depends entirely on some other factory being registered.

That is awkward because these two types are the simplest things an HTTP body can be. A health check that answers with a word, or an upload of bytes already in memory, needs no model mapping at all. Today the author of such a call either declares the raw body type and unpacks it by hand, or writes a small converter for it. The knowledge needed is only how to read a ResponseBody whole and how to wrap a value in a RequestBody, and that fits the job of this factory.

The obvious move is to add two more type checks and be done. I don't want that, because null is meaningful here: it presumably lets the client ask the next factory in its list. A client with a JSON converter may have methods declared as String that expect a quoted JSON string to be unquoted. If this factory is asked first, which is probably so for a built-in one but should be checked in ApiClient, claiming String unconditionally would hand those callers the text with its quotes still on. That would be a silent change in results.

So the behaviour becomes a setting of the factory. A boolean named plainBodies is fixed at construction, and a constructor taking it sits beside an explicit no-argument one that passes false. The class has only the implicit constructor now, so any code that creates the factory with no arguments still compiles and still gets null for String and byte[]. I make the field final, unlike checkMeasureChild, because it is a decision by the creator and not something learned at runtime.

I considered an annotation on each service method instead, since responseBodyConverter already receives the annotations. It doesn't carry over to requests: requestBodyConverter takes only a Type, so the same choice could not be read there without altering the inherited signature. A setting on the factory covers both directions with one rule, and a client that mixes JSON strings and plain strings can simply leave it off.

On the response side the new checks go after the existing ones, just before the final return null. They compare by identity with String.class and byte[].class, and both comparisons sit under the plainBodies condition, so with the option off control reaches the same return null as before. The comment there currently gives String as an example of an unsupported type. That becomes false when the option is on, so it has to say that a String is refused only with plainBodies off.

For reading, ResponseBody already offers string() and bytes(). string() matters more than it looks: it decodes with the charset named in the Content-Type and falls back to UTF-8 when there is none. Decoding the bytes by hand with a fixed charset would get the common case right and mangle a Latin-1 answer. Both new converters close the body in a finally block. The library methods close it themselves on the normal path, but an early failure, such as a declared length too large for an array, may throw before that happens, and closing a second time does no harm.

The streaming annotation needs a decision too. A String or a byte[] is complete by definition, so there is nothing left to stream once the value exists. I let the annotation have no effect for these types and say so in a comment. Returning null for the combination would only turn a harmless annotation into a confusing missing converter.

On the request side, the RequestBody check stays first and the two new checks follow it. A String and a byte[] are not RequestBody subtypes, so the order changes nothing for bodies that pass through today. Each value is wrapped with RequestBody.create and a fixed media type: text/plain with charset UTF-8 for text, application/octet-stream for bytes. I put the charset in the text type explicitly so that the header and the encoding visibly agree. A method that declares its own content type probably has it override the body's, but that is decided in the client and still has to be checked there.

Take a method whose result type is String and a response holding the two bytes C3 A9 with Content-Type text/plain and no charset. At present responseBodyConverter reaches the final return null, so this factory never touches the body. With the no-argument constructor the outcome is the same null. With plainBodies on, it returns the string converter, and convert gives the one-character text é. If the server instead sends the single byte E9 and names ISO-8859-1, the result is the same é, because the charset comes from the header.

In the other direction, take a request parameter of type byte[] holding the three bytes 01 02 03. Now the RequestBody check fails and requestBodyConverter returns null. With the option on, the value becomes a body of length 3 with media type application/octet-stream and exactly those bytes. The String é becomes a body of two bytes, C3 A9, labelled as UTF-8 text.

Some edges stay as they are on purpose. An empty response yields an empty String or a zero-length array, not null, which is the honest reading of an empty body. Neighbouring types such as CharSequence, Byte[] or Object are not claimed, because the comparison is exact, and guessing at them would take types from other factories for little gain. Both values are held whole in memory, so a very large download should still be declared as a raw body.

The converters themselves follow the pattern already in use: a nested class with an INSTANCE, a static helper that does the work and a convert that casts and calls it. They hold no per-call state, and the media types are constants, so the claim in the class comment that each converter is a stateless singleton remains true. That comment does need a sentence about the option, since it describes what each method accepts. MediaType is the only new import, from the library that already supplies both body classes.

Tests should first pin the default: a factory made with no arguments returns null for String and byte[] in both methods. With plainBodies on, they should check the decoded text with a charset, the decoded text without one, an untouched byte sequence, and the length and media type of both request bodies. One test should use a body whose source fails while being read and confirm that it ends up closed. Another should check that a RequestBody subtype still comes back as the same object with the option on. Nothing in this class turns the option on, so offering it to users of the client is a separate decision where the factory is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies converters between HTTP bodies and values for an ApiClient. responseBodyConverter
  * chooses by the declared result type, and requestBodyConverter passes any RequestBody subtype
- * through; null from either means this factory has no converter for that type. Each converter is a
+ * through; null from either means this factory has no converter for that type. A factory created
+ * with plainBodies on also converts String and byte[] in both directions. Each converter is a
  * stateless singleton whose convert casts its argument and calls a static helper that does the
  * work.
  */
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +22,23 @@
      * lifetime, so later calls skip the UnitValue comparison.
      */
     private boolean checkMeasureChild = true;
+
+    /**
+     * When true, String and byte[] are converted as plain text and raw bytes, in both directions.
+     */
+    private final boolean plainBodies;
+
+    BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * With plainBodies on, this factory claims String and byte[] itself, so a factory asked after
+     * it no longer sees those types.
+     */
+    BodyConverterFactory(boolean plainBodies) {
+        this.plainBodies = plainBodies;
+    }
 
     @Override
     public ValueConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiClient retrofit) {
@@ -43,7 +62,17 @@
                 checkMeasureChild = false;
             }
         }
-        // Any other type, such as a String or a model class, gets no converter from this factory.
+        // Text and bytes are always read whole, so StreamingResponse has no effect on them.
+        if (plainBodies) {
+            if (type == String.class) {
+                return StringResponseBodyConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesResponseBodyConverter.INSTANCE;
+            }
+        }
+        // Any other type, such as a model class, or a String with plainBodies off, gets no
+        // converter from this factory.
         return null;
     }
 
@@ -54,6 +83,14 @@
         if (RequestBody.class.isAssignableFrom(HttpUtils.getRawType(type))) {
             return RequestBodyIdentity.INSTANCE;
         }
+        if (plainBodies) {
+            if (type == String.class) {
+                return StringRequestBodyConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesRequestBodyConverter.INSTANCE;
+            }
+        }
         return null;
     }
 
@@ -78,6 +115,43 @@
         }
     }
 
+    static final class StringResponseBodyConverter implements ValueConverter {
+        static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        /**
+         * Decodes with the charset named by the body's Content-Type, or UTF-8 when it names none.
+         */
+        public static String readText(ResponseBody responseBody) throws IOException {
+            try {
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return readText((ResponseBody) value);
+        }
+    }
+
+    static final class BytesResponseBodyConverter implements ValueConverter {
+        static final BytesResponseBodyConverter INSTANCE = new BytesResponseBodyConverter();
+
+        public static byte[] readBytes(ResponseBody responseBody) throws IOException {
+            try {
+                return responseBody.bytes();
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return readBytes((ResponseBody) value);
+        }
+    }
+
     static final class RequestBodyIdentity implements ValueConverter {
         static final RequestBodyIdentity INSTANCE = new RequestBodyIdentity();
 
@@ -88,6 +162,34 @@
         @Override
         public Object convert(Object value) throws IOException {
             return identity((RequestBody) value);
+        }
+    }
+
+    static final class StringRequestBodyConverter implements ValueConverter {
+        static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        public static RequestBody wrap(String text) {
+            return RequestBody.create(MEDIA_TYPE, text);
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return wrap((String) value);
+        }
+    }
+
+    static final class BytesRequestBodyConverter implements ValueConverter {
+        static final BytesRequestBodyConverter INSTANCE = new BytesRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        public static RequestBody wrap(byte[] bytes) {
+            return RequestBody.create(MEDIA_TYPE, bytes);
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return wrap((byte[]) value);
         }
     }
 
